Cast entries sometimes carry no name: the name is empty, is only spaces, or is missing altogether. Both kinds of people list still treat such an entry as a person. It gets an item of its own with nobody to identify, it can use up a place in the short list, and it can even push out a properly named person whose text happens to match. Leave people without a name out of both lists, before the list is shortened. Named people should keep their current order and their current rule for repeats.

Both branches of `invoke` do the same preparation. They walk `this.people`, build a string from `person.name` followed by `person.role`, and keep an element when `HashSet.add` accepts that string. The kept list then goes to `X3.l_2.Y0` with 10, and the result supplies the item count and the lambdas. The only question asked of a person on the way is whether the string has been seen before. Nothing asks whether there is a name in it.

That gap matters because an empty name still makes a perfectly good string as long as it is new. A person with an empty name and the role Host yields "Host", which the set accepts, so the entry is kept and counted. A name of two spaces yields a different string again, so several nameless entries can survive side by side. The item drawn for each one probably shows a role with a blank where the name belongs, which tells the viewer nothing.

Take three entries in this order: an empty name with role Host, then Ann with role Host, then Ann with role Host again. The present lines produce "Host", "AnnHost" and "AnnHost", so two entries are kept, the nameless one first. Under the new lines the first entry is passed over before any string is built, Ann is kept once, and her repeat is dropped as it is now. The kept list holds just Ann.

A second input shows a less obvious loss. Suppose an entry with an empty name and role Host comes before one named Host with an empty role. Both give "Host", so today the nameless entry is kept and the named one is discarded as a repeat. Once nameless entries are skipped ahead of the set, that string is still free when the named entry arrives, and it is kept. This is why the name check has to come before `HashSet.add` and not after it: a skipped entry must leave no trace in the set.

The position relative to `Y0` matters for a similar reason. The call probably takes the first ten entries, so filtering its result would leave a shorter list even when more named people were waiting further down. Filtering beforehand lets them move up. It also means that `size` and the lambdas are still built from one and the same list, so there is no separate count to correct.

I considered putting a separator between name and role, since plain joining can make two different pairs look equal. I am leaving that alone. The `FlowMapper` objects probably supply item keys, and those may well be built from the same joined text; if so, a finer rule here could let two items with equal keys through. That would have to be checked first, and it is a different problem from missing names. Skipping entries only ever shrinks the set of candidates, and the kept strings remain distinct.

The two loops differ only in their variable names, so adding the check to each would leave two copies of a rule that must agree. I prefer one private static method, `keepFirstNamed`, called from both branches, with the test for a usable name in a small `hasName` beside it. It returns an `ArrayList`, the type both branches already hand to `Y0`, so that call stays as it is. The comments about repeats move with the loop, and the description at the top has to mention that nameless people are left out.

For the test itself I treat null as no name and use `trim().isEmpty()` for the rest, which covers empty text and ordinary spaces. The trimmed value is used only for the decision. The string for spotting repeats still comes from the name as it stands, so "Ann" and "Ann " remain two people, as they are now. A missing role is no reason to drop anyone, because the name alone still identifies the person. If every entry is nameless the kept list is empty, the same list that an empty input gives today.

Tests should run both kinds, since each has its own branch. They should pin down that null, empty and spaces-only names register no item, that a named person survives a preceding nameless entry with the same joined text, and that Ann as Host followed by Ann as Guest still gives two items in that order. One more case should put a nameless entry ahead of ten distinct named people and expect all ten to be registered, which would also confirm my reading of `Y0`.

@@ -1,6 +1,7 @@
 /*
- * Adds a list of people to a lazy list scope after removing duplicates. Both kinds keep the first
- * person for each name-plus-role string. They pass the kept list and 10 to X3.l_2.Y0, then
+ * Adds a list of people to a lazy list scope after removing duplicates and people without a name.
+ * Both kinds keep the first named person for each name-plus-role string. They pass the kept list
+ * and 10 to X3.l_2.Y0, then
  * register one item per entry of the returned list, with key, type and content lambdas built over
  * that same list. The kinds differ only in which helper lambdas and variant numbers they use.
  */
@@ -29,23 +30,38 @@
         this.people = people;
     }
 
+    // Keeps the first entry for each name and role pair, leaving out people without a name.
+    private static ArrayList keepFirstNamed(ArrayList people) {
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (Object element : people) {
+            Person person = (Person) element;
+            // Skipped before the set is touched, so that a nameless entry with role "Host" cannot
+            // displace a person who is named "Host" and has an empty role.
+            if (!hasName(person)) {
+                continue;
+            }
+            // HashSet.add returns false for a string already seen. Of two Ann/Host entries
+            // the second is dropped, while Ann/Guest is kept.
+            if (seen.add(CoroutineFailure.startBuilder(person.name).append(person.role).toString())) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // A name that is missing, empty or only spaces does not identify anyone.
+    private static boolean hasName(Person person) {
+        return person.name != null && !person.name.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         y.h_2 lazyListScope = (y.h_2) scopeArg;
         switch (this.kind) {
             case 0:
-                // Keeps the first entry for each name and role pair.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object element : this.people) {
-                    Person person = (Person) element;
-                    // HashSet.add returns false for a string already seen. Of two Ann/Host entries
-                    // the second is dropped, while Ann/Guest is kept.
-                    if (hashSet.add(CoroutineFailure.startBuilder(person.name).append(person.role).toString())) {
-                        arrayList.add(element);
-                    }
-                }
-                List shownPeople = X3.l_2.Y0(arrayList, 10);
+                // Filtered before the call with 10, so nameless entries do not count towards it.
+                List shownPeople = X3.l_2.Y0(keepFirstNamed(this.people), 10);
                 FlowMapper flowMapper = new FlowMapper(6);
                 int size = shownPeople.size();
                 SwitchLambda switchLambda = new SwitchLambda(flowMapper, shownPeople, 13);
@@ -57,15 +73,7 @@
                 return Unit.INSTANCE;
             // Same steps as kind 0, with this kind's own helper lambdas.
             default:
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object element2 : this.people) {
-                    Person person2 = (Person) element2;
-                    if (hashSet2.add(CoroutineFailure.startBuilder(person2.name).append(person2.role).toString())) {
-                        arrayList2.add(element2);
-                    }
-                }
-                List shownPeople2 = X3.l_2.Y0(arrayList2, 10);
+                List shownPeople2 = X3.l_2.Y0(keepFirstNamed(this.people), 10);
                 FlowMapper flowMapper2 = new FlowMapper(19);
                 int size2 = shownPeople2.size();
                 ListItemLambda listItemLambda = new ListItemLambda(flowMapper2, shownPeople2, 4);
